When the timestamp fetch goes wrong, nothing is written to the device log. The request, the wait for the response, reading the body and the final conversion all turn an error into the same kind of quiet failure result, and an unresolved body type is swallowed completely. From a log, nobody can tell which stage broke, or whether a fetch is simply still waiting.

Failures should be logged with their stage, their cause and the state of the adapter. Ordinary cancellation should not raise warnings, and progress should be visible on demand. Callers must keep getting the results they get today.

fetchTimestamp is a resumable method with several places where an error can surface, and five of them end the same way: a catch of Throwable that returns ResultUtils.createFailure(throwable). The exception does survive inside that result, but the method itself records nothing. Whether anyone ever sees it depends wholly on what the caller does with the failure result, and I would have to check that separately for each caller.

The missing piece is the stage. An IOException raised while the request goes out, one delivered when the frame resumes with the response, and one delivered when it resumes with the body all come back through identical code. A stack trace helps less than usual here, because a resumed coroutine is driven by a dispatcher and the frames on the stack say little about what was being awaited. Only the catch block that is running knows, so the stage has to be named there.

There is a second, quieter gap. When ReflectionSupport.typeOf(Timestamp.class) throws, the exception is ignored and timestampType stays null. The fetch goes on with a TypeInfo that holds only the class. If reading the body then fails, the log should show that the type was already missing, since that may well be the cause. The fallback is reasonable and stays; it just should not be silent.

I route every returned failure through one private method, failTimestampFetch, which takes the frame, a short description of the stage and the throwable. It logs and then returns ResultUtils.createFailure(throwable), exactly the value the catch blocks return now. Keeping the log call and the wrapping together means a catch block cannot easily do one and forget the other, and each catch remains a single return statement.

The alternative would be one large try around the whole state machine, deriving the stage from frame.label. I don't like that. The label is set to 1 before httpStatement.execute is called, so the value 1 covers both a failure while sending and a failure on resumption, and those are the two cases I want to separate. It would also draw the throwOnFailure call in the else branch, which sits outside any try today, into a catch, and that would change behaviour for callers.

The warning also carries the adapter's kind and the class of its delegate. This class takes its role from those two values, and an adapter paired wrongly probably fails within the sending stage, where the exception is turned into a result like any network error. With both values in the line, a wiring mistake can be told from a bad connection at a glance. The delegate can be null, so I copy it to a local and print the word null in that case.

Cancellation needs separate treatment. These catches take Throwable, so a CancellationException is caught along with real errors. On the JVM the coroutine cancellation type is the java.util.concurrent one, so a plain instanceof check is enough. A user leaving a screen is not a fault, so that case goes to the debug trace and never becomes a warning. What is returned is still a failure result wrapping the same exception; whether cancellation ought to be rethrown instead is a different question, and I leave it alone.

One trade-off follows: a cancellation that wraps a genuine error as its cause is also traced only at debug level. I accept that. Digging through the cause chain would also raise warnings here for faults that belong to some sibling job, and blame the timestamp fetch for them.

Failure logging alone doesn't cover a fetch that never comes back, because no catch runs. So I also write debug traces as the method sends the request, suspends, resumes, reads the body and finishes. The last trace then shows what is being awaited. They sit behind Log.isLoggable for the tag, which is off for debug by default, so a normal run gains no output from them. The tag TimestampFetch is 14 characters, below the 23-character limit that older Android releases enforce in that call.

Several fetches can overlap on one adapter, since each caller hands in its own continuation; HandlerContinuation, for instance, passes itself. I therefore put an id in each line, taken from the identity hash of the frame. The same frame is resumed after a suspension, so the id stays stable across one fetch. Identity hashes can collide in theory, which is acceptable for reading a log and is why nothing but the text depends on them.

There is a race to respect. Once execute or readBody has returned the suspended marker, another thread may already be resuming the frame. The trace before return suspended must not read frame.result or frame.label, and it does not: it only uses the identity of the object. The worst outcome is that the line about resuming appears ahead of the line about suspending, which a reader should know but which harms nothing.

Take a frame resumed at label 1 with a SocketTimeoutException whose message is timeout, on an adapter of kind 26. Today throwOnFailure throws, the catch returns a failure result, and the log stays empty. With the new lines the caller gets a failure result around the same exception, and the log has a warning such as "Fetch 1a2b3c failed while waiting for the response (kind 26, delegate io.ktor.client.HttpClient): java.net.SocketTimeoutException: timeout". If the exception is a CancellationException instead, no warning appears, and the debug trace, if switched on, says the fetch was cancelled while waiting for the response.

The exception is written into the message text as well as passed to Log.w on purpose. Android's Log omits the stack trace when the cause chain holds an UnknownHostException, which is the usual error on a device without a connection. Relying on the throwable argument alone would leave the most common failure without any cause. For the unresolved type I do the same, and the wording makes clear that the fetch continues by class only.

A test should pin the returned values first: for each stage, a failing input still gives a failure holding the identical throwable, and a good body still gives the Timestamp. Then it should check one warning per failure with the right stage, no warning for a CancellationException, and a warning without an early return when the type cannot be resolved. These tests need an environment where android.util.Log works, because the plain stub throws; inside the type fallback such a throw would be caught by the outer try, whose own warning would throw again and escape the method.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Magnifier;
 import animation.AnimationStates;
 import animation.DecayCurve;
@@ -71,6 +72,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import javapackages.JavaClassScope;
@@ -551,11 +553,56 @@
         ((org.slf4j.helpers.a_2) this.delegate).set(newContextMap);
     }
 
+    // Log tag for everything fetchTimestamp writes. Older SDKs reject tags above 23 characters in
+    // Log.isLoggable.
+    private static final String TIMESTAMP_TAG = "TimestampFetch";
+
+    /**
+     * Names one fetch in the log. The same frame is resumed after each suspension, so all lines of
+     * a fetch share the id, while overlapping fetches on one adapter can be told apart.
+     */
+    private static String timestampFetchId(FetchTimestampContinuation frame) {
+        return Integer.toHexString(System.identityHashCode(frame));
+    }
+
+    /**
+     * Writes how far a fetch has come, but only when debug output is switched on for the tag. Only
+     * the identity of the frame is used, because another thread may already be resuming it.
+     */
+    private static void traceTimestampFetch(FetchTimestampContinuation frame, String progress) {
+        if (Log.isLoggable(TIMESTAMP_TAG, Log.DEBUG)) {
+            Log.d(TIMESTAMP_TAG, "Fetch " + timestampFetchId(frame) + ": " + progress);
+        }
+    }
+
+    /**
+     * Logs why and at which step a fetch ended, then returns the failure result for the caller. The
+     * kind and delegate class are included so that a wrongly paired adapter can be told from a
+     * network error. Cancellation is no fault and goes to the debug trace only.
+     */
+    private Object failTimestampFetch(FetchTimestampContinuation frame, String step, Throwable throwable) {
+        if (throwable instanceof CancellationException) {
+            traceTimestampFetch(frame, "cancelled while " + step + ": " + throwable);
+        } else {
+            Object target = this.delegate;
+            String targetType = target != null ? target.getClass().getName() : "null";
+            // The throwable is also part of the text, because Log leaves out the stack trace when
+            // the cause is an unknown host.
+            Log.w(
+                TIMESTAMP_TAG,
+                "Fetch " + timestampFetchId(frame) + " failed while " + step
+                        + " (kind " + this.kind + ", delegate " + targetType + "): " + throwable,
+                throwable);
+        }
+        return ResultUtils.createFailure(throwable);
+    }
+
     /**
      * Label 0 sends the GET request, label 1 resumes with the response and starts reading the body
      * as Timestamp, and label 2 resumes with that body. Whenever an awaited call suspends,
      * COROUTINE_SUSPENDED is returned and the same frame is resumed later with result filled in.
-     * Failures inside the try blocks come back as failure results instead of being thrown.
+     * Failures inside the try blocks are logged with the step they happened in and come back as
+     * failure results instead of being thrown.
      */
     public Object fetchTimestamp(Continuation continuation) {
         FetchTimestampContinuation frame;
@@ -585,15 +632,17 @@
                     }
                     try {
                         ResultUtils.throwOnFailure(result);
+                        traceTimestampFetch(frame, "resumed with the body");
                         break bodyRead;
                     } catch (Throwable throwable) {
-                        return ResultUtils.createFailure(throwable);
+                        return failTimestampFetch(frame, "waiting for the body", throwable);
                     }
                 }
                 try {
                     ResultUtils.throwOnFailure(result);
+                    traceTimestampFetch(frame, "resumed with the response");
                 } catch (Throwable throwable) {
-                    return ResultUtils.createFailure(throwable);
+                    return failTimestampFetch(frame, "waiting for the response", throwable);
                 }
             } else {
                 ResultUtils.throwOnFailure(result);
@@ -607,12 +656,14 @@
                     // The label is set before the call, so a later resume enters the
                     // response-handling branch.
                     frame.label = 1;
+                    traceTimestampFetch(frame, "sending the request");
                     result = httpStatement.execute(frame);
                     if (result == suspended) {
+                        traceTimestampFetch(frame, "suspended until the response arrives");
                         return suspended;
                     }
                 } catch (Throwable throwable) {
-                    return ResultUtils.createFailure(throwable);
+                    return failTimestampFetch(frame, "sending the request", throwable);
                 }
             }
             try {
@@ -623,23 +674,32 @@
                 KotlinType timestampType = null;
                 try {
                     timestampType = ReflectionSupport.typeOf(Timestamp.class);
-                } catch (Throwable ignored) {
+                } catch (Throwable unresolved) {
                     // the type stays unknown when it cannot be resolved
+                    Log.w(
+                        TIMESTAMP_TAG,
+                        "Fetch " + timestampFetchId(frame)
+                                + " could not resolve the body type and goes on by class only: " + unresolved,
+                        unresolved);
                 }
                 TypeInfo typeInfo = new TypeInfo(timestampClass, timestampType);
                 frame.label = 2;
+                traceTimestampFetch(frame, "reading the body");
                 result = httpCall.readBody(typeInfo, frame);
                 if (result == suspended) {
+                    traceTimestampFetch(frame, "suspended until the body is read");
                     return suspended;
                 }
             } catch (Throwable throwable) {
-                return ResultUtils.createFailure(throwable);
+                return failTimestampFetch(frame, "reading the body", throwable);
             }
         }
         try {
-            return (Timestamp) result;
+            Timestamp timestamp = (Timestamp) result;
+            traceTimestampFetch(frame, "finished");
+            return timestamp;
         } catch (Throwable throwable) {
-            return ResultUtils.createFailure(throwable);
+            return failTimestampFetch(frame, "converting the body to Timestamp", throwable);
         }
     }
 
